The "forObject" query of the document-store search provider ignores the paging window the search framework hands it. runQuery receives startIndex and pageSize but never reads them, so a folder with many documents always comes back whole and every page shows the same entries. The "forObject" result should hold only the requested slice, in the service's order. A negative start should count as the beginning, a page size of zero or less should mean no limit, and a start past the end should give an empty group. The "folderContent" query keeps its current behaviour, and the query dispatch should become easier to extend.

Today runQuery does everything inline. For a name equal to "forObject", ignoring case, it reads "forObjId" and "relPath" from the search and writes relPath back as "dir". It calls webdav_Service.getContentForObject(null, forObjId, search) and, on success, adds every returned IBASEObject to a fresh CockpitResultGroup. For a name ending in "folderContent" it reads "selfClass" and "cockpitId" and lets the service build the whole group. In both branches the startIndex and pageSize parameters arrive in the signature and are never touched.

For the folderContent branch that matters less. The service receives resultWithGroups and the search and builds the group itself, so any windowing probably belongs there, and I have no way in this class to slice a finished CockpitResultGroup. The only thing I know about that type is addData. The forObject branch is different. This class holds the raw List<IBASEObject> in its own hands before anything goes into the group, so it is the natural place to honour the window. Right now it simply drops it, and a caller asking for the second page gets the first page again, along with everything else.

I could push the window into the service call by adding paging parameters to the search. But I don't know which parameter names getContentForObject understands, if any. Inventing names that the service silently ignores would leave the bug in place and look like a fix. Slicing the list after the call is within this file's control and does not change anything the service or a server relies on. The service still fetches the whole listing, which was true before as well.

The slicing rules need to be exact. I take from as the larger of startIndex and 0, so a negative start counts as the beginning. If from is at or past the list size, I return an empty list. The group is then still created and returned, which matches the existing rule that this branch always yields exactly one group. If pageSize is greater than 0 and smaller than size minus from, the end becomes from plus pageSize. Otherwise the end is the list size. I compare pageSize against size - from instead of computing from + pageSize first, so a huge pageSize such as Integer.MAX_VALUE cannot overflow into a negative end index.

Treating a pageSize of 0 or less as "no limit" is deliberate. Some callers probably pass 0 when they want everything. With this rule, a call with startIndex 0 and pageSize 0 produces exactly the group it produces today, so existing non-paging callers see no difference.

A worked example: say the service returns five objects a, b, c, d, e. With startIndex 2 and pageSize 2, the present code puts all five into the group; the new code puts c and d. With startIndex 4 and pageSize 10, the present code again gives all five; the new code gives only e, because pageSize 10 is not smaller than the one remaining entry. With startIndex 7, the new code returns an empty group, not an exception. With startIndex -3 and pageSize 0, it returns all five, the same as today.

I use contents.subList(from, to) for the slice. It is a view onto the service's list, but it is consumed straight away by the loop that calls group.addData, and nothing keeps a reference to it. So the view semantics do no harm. The empty case returns Lists.newArrayList(), which is already how this class builds lists, so no new import is needed.

When the response is not successful, the group stays empty and is still returned, exactly as before. I keep that comment, reworded from "added" to "returned" because the group now leaves a helper method. If the service reports success with a null result, the present loop would fail on it, and pageOf would fail on contents.size() in the same way. Adding a null guard is a separate concern, so I leave that behaviour alone.

Since runQuery grows a third concern, I am splitting the branches into private methods: runForObjectQuery and runFolderContentQuery. runQuery then reads as a pure dispatch on the query name. Adding another named query later becomes one more else-if and one more method. The matching itself does not change. The full, case-insensitive match on "forObject" is still tested first, and the case-insensitive suffix match on "folderContent" comes second, so a name like "forObject" can never fall into the suffix rule. Unmatched names still return an empty list.

The query names and parameter keys move into private constants with the same string values: "forObject", "folderContent", "forObjId", "relPath", "dir", "selfClass" and "cockpitId". The keys "forObjId" and "relPath" are read from the search, and "dir" is written into it. Naming them once keeps each key in one place. The constants are private, so nothing outside the class can come to depend on them, and the public signatures of runQuery, convert, getHelp and getAppliesToClasses stay as they are.

The side effect on the caller's search object is preserved. runForObjectQuery still calls search.addParam with the "dir" key and relPath before calling the service. I move the existing comment that warns about this into the method's javadoc so the warning stays next to the code that causes it. Removing the mutation would need a way to copy a CockpitSearch, which I don't have here, and it is outside this task anyway.

The class header comment currently says runQuery builds one result group from the service's content. That stays true, but it no longer tells the whole story for forObject, so I add a sentence saying that only the page given by startIndex and pageSize is kept there. The runQuery javadoc gets short descriptions for startIndex and pageSize that state the same rules as pageOf, so a reader of the public method knows what the values mean.

One thing still has to be checked against the surrounding search framework. If the code that calls runQuery also slices the returned groups by startIndex and pageSize, forObject results would be windowed twice, and the second page would come back empty. Because the framework passes the values into the provider at all, it is probably expecting the provider to apply them. But that assumption is the main risk of this change.

A test should pin down the four window cases above against a stubbed WEBDAV_Service returning five entries: a middle page, a short last page, a start past the end giving one empty group, and a negative start with pageSize 0 giving everything. It should also confirm that a failed response still yields exactly one empty group, and that a name like "myFolderContent" still reaches getContentForObjectAsResultGroup with the selfClass and cockpitId it did before.

@@ -1,7 +1,8 @@
 /*
  * Supplies search results for document-store queries by mapping named queries onto WEBDAV_Service
  * calls. runQuery chooses a branch by query name, builds one result group from the service's
- * content, and returns it in a list. Any other name yields an empty list. convert accepts every
+ * content, and returns it in a list. For "forObject" only the page of the content given by
+ * startIndex and pageSize is kept. Any other name yields an empty list. convert accepts every
  * entry unchanged, and getAppliesToClasses names no classes.
  */
 package com.welvoza.adapter.webdav.client.service;
@@ -47,6 +48,25 @@
 	private static final Logger	LOGGER				= LoggerFactory.getLogger(DMS_SearchResultProvider.class);
 
 	/**
+	 * query name matched in full, ignoring case
+	 */
+	private static final String	QUERY_FOR_OBJECT				= "forObject";
+
+	/**
+	 * query name suffix matched ignoring case
+	 */
+	private static final String	QUERY_FOLDER_CONTENT_SUFFIX	= "folderContent";
+
+	/**
+	 * search parameter keys
+	 */
+	private static final String	PARAM_FOR_OBJ_ID				= "forObjId";
+	private static final String	PARAM_REL_PATH					= "relPath";
+	private static final String	PARAM_DIR						= "dir";
+	private static final String	PARAM_SELF_CLASS				= "selfClass";
+	private static final String	PARAM_COCKPIT_ID				= "cockpitId";
+
+	/**
 	 * webdav_Service
 	 */
 	@Autowired
@@ -77,43 +97,92 @@
 	 * @param resultWithGroups
 	 * @param resultFormat
 	 * @param resultsLayout
+	 * @param startIndex first entry of the "forObject" page; a negative value counts as 0
+	 * @param pageSize most entries of the "forObject" page; 0 or less means no limit
+	 * @return List<CockpitResultGroup>
+	 */
+	public List<CockpitResultGroup> runQuery(String queryName, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, int startIndex, int pageSize){
+
+		// handles the named queries "forObject" and "...folderContent"
+		List<CockpitResultGroup> groupList = Lists.newArrayList();
+
+		// Matched in full, ignoring case, and checked before the suffix rule below.
+		if (StringUtils.equalsIgnoreCase(queryName, QUERY_FOR_OBJECT)) {
+			// This branch always returns exactly one group.
+			groupList.add(runForObjectQuery(search, startIndex, pageSize));
+		}
+		else if (StringUtils.endsWithIgnoreCase(queryName, QUERY_FOLDER_CONTENT_SUFFIX)) {
+			groupList.add(runFolderContentQuery(search, resultWithGroups));
+		}
+
+		// Unmatched names return an empty list.
+		return groupList;
+	}
+
+	/**
+	 * runForObjectQuery
+	 * 
+	 * Lists the content stored for one object and keeps the requested page of it in a single
+	 * group. relPath is written into the search as "dir" so the service sees it with the other
+	 * parameters; the search object is changed for the caller too.
+	 * 
+	 * @param search
 	 * @param startIndex
 	 * @param pageSize
-	 * @return List<CockpitResultGroup>
-	 */
-	public List<CockpitResultGroup> runQuery(String queryName, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, int startIndex, int pageSize){
-
-		// handles the named queries "forObject" and "...folderContent"
-		List<CockpitResultGroup> groupList = Lists.newArrayList();
-
-		// Matched in full, ignoring case, and checked before the suffix rule below.
-		if (StringUtils.equalsIgnoreCase(queryName, "forObject")) {
-			String forObjId = search.getAnyValueForAsString("forObjId");
-			String relPath = search.getAnyValueForAsString("relPath");
-
-			CockpitResultGroup group = new CockpitResultGroup();
-			// relPath is written into the search as "dir" so the service sees it with the other
-			// parameters; the search object is changed for the caller too.
-			search.addParam("dir", relPath);
-			CockpitHttpResponse<List<IBASEObject>> contentForObject = webdav_Service.getContentForObject(null, forObjId, search);
-			// On failure the group stays empty but is still added.
-			if (contentForObject.isSuccess()) {
-				for (IBASEObject content : contentForObject.getResult()) {
-					group.addData(content);
-				}
+	 * @return CockpitResultGroup
+	 */
+	private CockpitResultGroup runForObjectQuery(CockpitSearch search, int startIndex, int pageSize) {
+		String forObjId = search.getAnyValueForAsString(PARAM_FOR_OBJ_ID);
+		String relPath = search.getAnyValueForAsString(PARAM_REL_PATH);
+
+		CockpitResultGroup group = new CockpitResultGroup();
+		search.addParam(PARAM_DIR, relPath);
+		CockpitHttpResponse<List<IBASEObject>> contentForObject = webdav_Service.getContentForObject(null, forObjId, search);
+		// On failure the group stays empty but is still returned.
+		if (contentForObject.isSuccess()) {
+			for (IBASEObject content : pageOf(contentForObject.getResult(), startIndex, pageSize)) {
+				group.addData(content);
 			}
-			// This branch always returns exactly one group.
-			groupList.add(group);
-		}
-		else if (StringUtils.endsWithIgnoreCase(queryName,  "folderContent")) {
-			String selfClass = search.getAnyValueForAsString("selfClass");
-			String cockpitId = search.getAnyValueForAsString("cockpitId");
-			CockpitResultGroup group = webdav_Service.getContentForObjectAsResultGroup(resultWithGroups, selfClass, cockpitId, search);
-			groupList.add(group);
-		}
-
-		// Unmatched names return an empty list.
-		return groupList;
+		}
+		return group;
+	}
+
+	/**
+	 * runFolderContentQuery
+	 * 
+	 * @param search
+	 * @param resultWithGroups
+	 * @return CockpitResultGroup
+	 */
+	private CockpitResultGroup runFolderContentQuery(CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups) {
+		String selfClass = search.getAnyValueForAsString(PARAM_SELF_CLASS);
+		String cockpitId = search.getAnyValueForAsString(PARAM_COCKPIT_ID);
+		return webdav_Service.getContentForObjectAsResultGroup(resultWithGroups, selfClass, cockpitId, search);
+	}
+
+	/**
+	 * pageOf
+	 * 
+	 * Returns the part of contents that starts at startIndex and holds at most pageSize entries,
+	 * in the order of contents. A negative startIndex counts as 0, a pageSize of 0 or less means
+	 * no limit, and a startIndex at or past the end gives an empty list.
+	 * 
+	 * @param contents
+	 * @param startIndex
+	 * @param pageSize
+	 * @return List<IBASEObject>
+	 */
+	private static List<IBASEObject> pageOf(List<IBASEObject> contents, int startIndex, int pageSize) {
+		int size = contents.size();
+		int from = Math.max(startIndex, 0);
+		if (from >= size) {
+			return Lists.newArrayList();
+		}
+		int to = size;
+		if (pageSize > 0 && pageSize < size - from) {
+			to = from + pageSize;
+		}
+		return contents.subList(from, to);
 	}
 
 	/**
